In the unfit-reason overlay, the expanded and compact forms of the guide cover each spell out the same layout work in full: sizing the clear gap, sizing and dimming the tail, and positioning the tip image. Only the numbers and the picture differ, and they are hard to pick out among the repeated lines. Any adjustment has to be made twice, and the two forms can drift apart unnoticed. Each form should state just what is particular to it, with the shared work in one place. Heights, dimming, tip images and margins must stay exactly as they are today.

layoutExpanded and layoutCompact do the same job with different numbers. Each fetches the LinearLayout.LayoutParams of emptyView, creates a set if there is none, writes a height and puts the params back. Each then repeats that sequence for tailCoverView, dims the tail background to an alpha of 100, swaps the picture in tipsImage and goes through a similar fetch-or-create sequence to set a bottom margin. What really distinguishes the two forms is two heights, one image resource and one margin formula.

The cause is that neither the fallback for missing layout params nor the write-back has a home of its own. The height sequence therefore appears four times across the two methods and the margin sequence twice. If someone alters the fallback width in one copy, nothing points to the other three. A reader comparing the forms also has to check line by line that the boilerplate really matches before trusting that only the arithmetic differs.

I want two small private helpers. setRowHeight takes a view and a height and owns the LinearLayout.LayoutParams handling; both the gap and the tail go through it. setTipsBottomMargin takes a margin and owns the handling for tipsImage, whose params are the RelativeLayout kind, as the unqualified LayoutParams means inside this class. The differing params types are the reason for two helpers: a height and a bottom margin are different properties, and merging them would need casts or a mode argument that hide more than they save.

The other obvious route is a single method that takes the gap, the tail, the image resource and the margin. It does not fit the expanded form well. There the margin subtracts measureHeight(tipsImage), and that measurement is only right once bg_unfit_tip_01 has been set on the image. If the margin were an argument to a method that also sets the picture, it would be computed before the picture changed. Keeping setImageResource in each form, ahead of the margin call, preserves the order and leaves the dependency easy to see.

The dimming of the tail is slightly different. Both forms call mutate and setAlpha(100) on the same background, so the second call only repeats a value that is already there. The head cover gets its alpha once, during setup, a couple of lines after tailCoverView is assigned. The tail can be dimmed right beside it. Either layout form dereferences tailCoverView, so it can only work after that assignment, and by then the alpha is in place. Changing a view's height does not touch its background, so the compact form keeps the dimming without asking for it again.

Take a dialog 1000 high, a reason list of 600, a head of 100 and a tip image of 200. Today the expanded form gives emptyView a height of 600, tailCoverView 1000 - 600 - 100 = 300, and the image a bottom margin of 1000 - 600 - 100 - 200 + 150 = 250. With the helpers, the calls receive 600, 300 and 250 from the same expressions and store them in the same fields. For the compact form with that dialog and head, the gap is 100, the tail is 900 and the margin is 1000 - 100 - 50 = 850, both before and after.

Awkward sizes deserve a look too. With a dialog of 700, a list of 800 and a head of 100, the expanded tail height comes out at -200 today. It stays -200, because setRowHeight writes whatever it is given. Clamping at zero might be sensible, but it would change results, and this work is meant to leave every result alone. The integer divisions, scrollViewHeight / 4 and headHeight / 2, also stay as they are.

I keep the null fallback in both helpers. The views come from an inflated layout, so they probably always have params, but that is an inference and the fallback costs very little once it exists in only two places. Its values do not change: MATCH_PARENT for the width, and WRAP_CONTENT for the height until the row helper overwrites it.

Nothing outside the class should notice. The loader that creates this overlay calls the static shouldShowCover, the setters and showUnfitDialog, and none of those signatures or their meaning is involved. The helpers are private, no import is needed, and the comment that works out the 250 margin remains accurate, because the formula beneath it is the same.

A test worth having would lay out the overlay with known dialog, list and head heights and check the gap, the tail and the image margin in the expanded form, then tap the cover and check them again in the compact form. It should also assert that the tail background's alpha is 100 in both states, since that is the one value whose assignment moves. A case with a list taller than the dialog would pin the unclamped height, so that any later decision to clamp it is a deliberate one.

@@ -133,6 +133,7 @@
         // Only the cover row gets this click listener, which is why onClick checks just one id.
         contentView.findViewById(R.id.ll_cover).setOnClickListener(this);
         contentView.findViewById(R.id.view_head_cover).getBackground().mutate().setAlpha(100);
+        tailCoverView.getBackground().mutate().setAlpha(100);
 
         this.addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The overlay is attached only when the context is an Activity; any other context leaves
@@ -150,6 +151,27 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return view.getMeasuredHeight();
+    }
+
+    /**
+     * Sets the height of one row of the cover: the clear gap or the dimmed tail.
+     */
+    private void setRowHeight(View row, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        params.height = height;
+        row.setLayoutParams(params);
+    }
+
+    private void setTipsBottomMargin(int bottomMargin) {
+        LayoutParams params = (LayoutParams) tipsImage.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        params.bottomMargin = bottomMargin;
+        tipsImage.setLayoutParams(params);
     }
 
     /**
@@ -182,28 +204,12 @@
         // The first child of the item container is taken as the whole reason list for measuring.
         int scrollViewHeight = measureHeight(unfitPresenter.getItemContainer().getChildAt(0));
         int headHeight = measureHeight(unfitPresenter.getHeadView());
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emptyView.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
-        layoutParams.height = scrollViewHeight;
-        emptyView.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams tailParams = (LinearLayout.LayoutParams) tailCoverView.getLayoutParams();
-        if (tailParams == null) {
-            tailParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
-        tailParams.height = dialogHeight - scrollViewHeight - headHeight;
-        tailCoverView.setLayoutParams(tailParams);
-        tailCoverView.getBackground().mutate().setAlpha(100);
+        setRowHeight(emptyView, scrollViewHeight);
+        setRowHeight(tailCoverView, dialogHeight - scrollViewHeight - headHeight);
 
         tipsImage.setImageResource(R.mipmap.bg_unfit_tip_01);
-        LayoutParams imgLayoutParams = (LayoutParams) tipsImage.getLayoutParams();
-        if (imgLayoutParams == null) {
-            imgLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
         // With the numbers above and a 200-high image: 1000 - 600 - 100 - 200 + 600/4 = 250.
-        imgLayoutParams.bottomMargin = dialogHeight - scrollViewHeight - headHeight - measureHeight(tipsImage) + scrollViewHeight / 4;
-        tipsImage.setLayoutParams(imgLayoutParams);
+        setTipsBottomMargin(dialogHeight - scrollViewHeight - headHeight - measureHeight(tipsImage) + scrollViewHeight / 4);
     }
 
     /**
@@ -214,26 +220,10 @@
     private void layoutCompact() {
         int dialogHeight = measureHeight(unfitPresenter.getDialogView());
         int headHeight = measureHeight(unfitPresenter.getHeadView());
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emptyView.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
-        layoutParams.height = headHeight;
-        emptyView.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams tailParams = (LinearLayout.LayoutParams) tailCoverView.getLayoutParams();
-        if (tailParams == null) {
-            tailParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
-        tailParams.height = dialogHeight - headHeight;
-        tailCoverView.setLayoutParams(tailParams);
-        tailCoverView.getBackground().mutate().setAlpha(100);
+        setRowHeight(emptyView, headHeight);
+        setRowHeight(tailCoverView, dialogHeight - headHeight);
 
         tipsImage.setImageResource(R.mipmap.bg_unfit_tip_02);
-        LayoutParams imgLayoutParams = (LayoutParams) tipsImage.getLayoutParams();
-        if (imgLayoutParams == null) {
-            imgLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
-        imgLayoutParams.bottomMargin = dialogHeight - headHeight - headHeight / 2;
-        tipsImage.setLayoutParams(imgLayoutParams);
+        setTipsBottomMargin(dialogHeight - headHeight - headHeight / 2);
     }
 }
